Clearing the cache from settings is all-or-nothing in the wrong way. As soon as one file or folder refuses to delete, clearing stops. The remaining cache folders are never touched, and the user is told it failed even though most of the cache could have been freed. Clearing also removes the cache folders themselves instead of just emptying them, so other code that writes into them afterwards depends on the system recreating them.

The four cache locations are also listed twice, once for measuring and once for clearing, so the two lists can drift apart.

Wanted behaviour:
- Clearing empties every location as far as possible and keeps the folders.
- It reports success only when nothing is left behind.
- Measuring and clearing always cover exactly the same places.

Today `getCacheSize` and `clearCache` each spell out the same four places by hand. The first is the internal cache directory. Then, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, come the external cache and the external files directories for `DIRECTORY_DOWNLOADS` and `DIRECTORY_PICTURES`. The lists agree at the moment, but they are two copies. Nothing stops someone from adding a fifth location to one and forgetting the other, and then the settings screen would show a size that clearing never reduces.

There is already a small mismatch. `getCacheSize` passes `context.getCacheDir()` straight into `getFolderSize` with no null check. `clearCache`, by contrast, guards it with `context.getCacheDir() != null`.

The more visible problem is in `clearCache`. For each folder it calls `deleteDirectory`, and that call recurses depth-first and returns false at the first entry it cannot delete. `clearCache` then immediately returns false as well.

Two things follow from this. Inside the failing folder, any entries that `listFiles` returned after the stuck one are left alone. And every folder that comes later in the sequence is never visited at all. So a single undeletable file in the internal cache, perhaps one another component still holds open, means the external cache, Downloads and Pictures folders keep everything. The settings screen reports failure, and the size shown probably barely changes.

The second weakness is that `deleteDirectory` ends with `deleteFile(dir)` on the root itself. `clearCache` therefore removes the cache folders, not only their contents. The system normally recreates them the next time `getCacheDir` or `getExternalFilesDir` is asked for them. Still, the update helper and the profile picture helper build URIs to files in app folders, and code that already holds a `File` for one of these folders could find it gone.

Deleting the folder also makes the outcome depend on the folder existing. `deleteFile` returns false for a missing file, so a folder that was never created would turn into a reported failure. The odd corner the doc comment mentions is related: with no internal cache dir and no mounted storage, nothing is tried and the result stays false.

My plan is to define the list of cache folders once, in a private helper that returns a `List<File>`. It keeps the same mounted-storage condition and the same null checks the clear path already uses. `getCacheSize` then just sums `getFolderSize` over that list, and `clearCache` walks the same list. That needs imports for `ArrayList` and `List`.

One alternative I considered is extracting a single method that takes a callback and applies it to each folder. That would be heavier than this file's plain static style, and a list is easy to read and easy to test.

For clearing, I add a method that empties a directory but keeps the directory itself, and that does not stop on failure. It lists the children. For a subdirectory, it first empties that subdirectory recursively. If that recursive call fails, it notes the failure and skips deleting the subdirectory, since the delete would fail on a non-empty directory anyway. Then it moves on to the next entry. For anything else it calls `delete`.

A failed delete only counts as a failure if the entry still exists afterwards. A temporary file removed by someone else between `listFiles` and `delete` is not a reason to report an error. The existing `deleteFile` treats a missing file as failure, which is right for its own callers but wrong here.

A null argument, a missing path or a plain file has nothing inside it, so those return true. When `listFiles` returns null for a real directory, that signals an I/O error, so the contents are unknown and the method returns false.

`clearCache` becomes a loop that calls this for every folder and clears a `result` flag that starts at true. I have to avoid writing `result = result && deleteContents(folder)`. The short-circuit would skip every folder after the first failure, which is exactly the bug being fixed. A separate if keeps every call happening.

Starting from true also settles the empty case: with no folders to clear, nothing is left behind, so the answer is true. Realistically `getCacheDir` is always available, so this mostly tidies an edge case rather than changing what users see.

I leave `deleteDirectory` and `deleteFile` unchanged. Both are public and may be used elsewhere, and their documented stop-at-first-failure behaviour is still fine for deleting a single tree. `getFolderSize` and `formatFileSize` also stay as they are.

The settings screen calls `clearCache` and branches on its boolean, and it shows `getCacheSize` as text. Both signatures stay the same, so that code compiles and keeps working. Only the meaning of clearing changes: partial success is still reported as false, but far more is freed before that answer comes back.

A worked example. Say the internal cache holds `a.tmp`, `b.tmp` and `c.tmp`, listed in that order, and `b.tmp` cannot be deleted. The external cache holds 2 MB of images.

Under the present lines, `deleteDirectory` deletes `a.tmp`, fails on `b.tmp` and returns false. `clearCache` returns false without touching the external cache. A following `getCacheSize` still counts `b.tmp`, `c.tmp` and the 2 MB.

Under the new lines, `a.tmp` and `c.tmp` are deleted, `b.tmp` stays, and the external cache is emptied. `clearCache` still returns false, and the next `getCacheSize` reports only the size of `b.tmp`. All four folders still exist afterwards.

Second example: every entry deletes cleanly. Both versions return true. The old one has removed the folders themselves, while the new one leaves them in place and empty, so `getCacheSize` reports "0.00B" either way.

Tests should pin down four things:
- A nested subdirectory containing an undeletable file keeps only that file and its parent chain.
- Siblings after a failure are still deleted.
- The emptied root directory still exists.
- An entry that vanishes before deletion does not turn the result false.

For `clearCache`, a test should check that a failure in the first folder does not stop the later folders from being emptied. Another should check that measuring and clearing see the same folder set, for example that `getCacheSize` returns "0.00B" after a fully successful clear.

The class header comment describes `clearCache` and `deleteDirectory` together, and the `clearCache` doc comment explicitly says the folders themselves are deleted and that it stops at the first failure. Both become false, so I rewrite them to describe the shared list, emptying without removing the folders, and carrying on past failures.

@@ -1,10 +1,12 @@
 /*
  * Helpers for files and content URIs: reading a URI's display name or full contents, building a
- * URI to share a File, and measuring or deleting the app's cache folders. getCacheSize and
- * clearCache use the same four places. One is the internal cache. The other three are used only
- * when external storage is mounted: the external cache, and the app's external Downloads and
- * Pictures folders. getFolderSize sums sizes recursively, deleteDirectory deletes recursively, and
- * formatFileSize turns the byte total into text.
+ * URI to share a File, and measuring or emptying the app's cache folders. getCacheSize and
+ * clearCache take their folders from one shared list, so they always cover the same places. One
+ * is the internal cache. The other three are used only when external storage is mounted: the
+ * external cache, and the app's external Downloads and Pictures folders. getFolderSize sums sizes
+ * recursively. deleteDirectory deletes a whole tree and stops at the first failure, while
+ * deleteContents empties a folder, keeps the folder and carries on past failures. formatFileSize
+ * turns the byte total into text.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -143,6 +147,38 @@
 
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteDirectory it does not stop
+     * at the first failure: it goes on with the remaining entries and returns false at the end if
+     * anything could not be removed. An entry that is already gone counts as removed. A null,
+     * missing or plain-file argument has nothing inside it and returns true.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error, so the contents are unknown.
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File f : files) {
+            if (f.isDirectory() && !deleteContents(f)) {
+                // The folder still has entries, so deleting it would fail as well.
+                allDeleted = false;
+                continue;
+            }
+            if (!f.delete() && f.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+
+    /**
      * Android 7.0（API 级别 24）及更高版本通过 FileProvider 返回 content:// URI，否则返回 file:// URI
      */
     public static Uri getUriCompat(Context context, File file){
@@ -154,73 +190,60 @@
     }
 
 
+    /**
+     * The folders that getCacheSize measures and clearCache empties: the internal cache and, only
+     * while external storage is mounted, the external cache and the app's external Downloads and
+     * Pictures folders. Folders the system does not provide are left out.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            folders.add(cacheDir);
+        }
+
+        // The external folders are used only while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                folders.add(externalCacheDir);
+            }
+
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (null != externalFilesDir) {
+                folders.add(externalFilesDir);
+            }
+
+            File externalFilesPictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (null != externalFilesPictureDir) {
+                folders.add(externalFilesPictureDir);
+            }
+        }
+        return folders;
+    }
+
+
     public  static String getCacheSize(Context context){
         long total = 0;
-
-        total += getFolderSize(context.getCacheDir());
-
-
-        // The external folders are counted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            if (context.getExternalCacheDir() != null) {
-                total += getFolderSize(context.getExternalCacheDir());
-            }
-
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (null != externalFilesDir) {
-                total += getFolderSize(externalFilesDir);
-            }
-
-
-            File externalFilesPictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (null != externalFilesPictureDir) {
-                total += getFolderSize(externalFilesPictureDir);
-            }
-        }
-
+        for (File folder : getCacheFolders(context)) {
+            total += getFolderSize(folder);
+        }
         return formatFileSize(total);
-
-    }
-
-    /**
-     * Deletes the folders themselves, not only their contents. It stops at the first folder that
-     * fails and returns false without trying the rest. If there is no internal cache dir and
-     * external storage is not mounted, nothing is tried and the result stays false.
+    }
+
+    /**
+     * Empties every cache folder but keeps the folders themselves, so code that writes into them
+     * afterwards still finds them. A file that cannot be deleted does not stop the rest: every
+     * folder is still emptied as far as possible. The result is true only if nothing was left
+     * behind in any folder, which includes the case where there is no folder to clear.
      */
     public static boolean clearCache(Context context) {
-        boolean result = false;
-
-        if (context.getCacheDir() != null) {
-            result = deleteDirectory(context.getCacheDir());
-            if (!result) {
-                return false;
-            }
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (context.getExternalCacheDir() != null) {
-                result = deleteDirectory(context.getExternalCacheDir());
-                if (!result) {
-                    return false;
-                }
-            }
-
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if(null !=externalFilesDir){
-                result = deleteDirectory(externalFilesDir);
-                if (!result){
-                    return  false ;
-                }
-            }
-
-
-            File externalFilesPictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if(null !=externalFilesPictureDir){
-                result = deleteDirectory(externalFilesPictureDir);
-                if (!result){
-                    return  false ;
-                }
+        boolean result = true;
+        for (File folder : getCacheFolders(context)) {
+            // No short-circuit here: every folder must be emptied even after a failure.
+            if (!deleteContents(folder)) {
+                result = false;
             }
         }
         return result;
